Coupon rows do not present every coupon properly. A discount coupon shows its value at the label's default size, while cash coupons get large digits beside a small symbol, and a discount of "8.50" keeps its meaningless last zero. A row whose coupon has an unrecognised type or status keeps whatever labels the recycled view last held, so it can display another coupon's value or state. Discounts should get large digits with a small suffix and no trailing decimal zeros, and unrecognised types or statuses should leave those labels blank. Cash and free-order rows must look as they do today.

The row has three labels that `convert` fills by hand: `tvCouponsType`, `tvFreeOfCharge` and `tvCouponsState`. The first two depend on `couponsType` and the third on `couponsStatus`. Types 1 and 2 are cash coupons, type 3 is a discount and type 4 is a free order with fixed text. I want each of these labels to describe the coupon bound to the row, and I want the discount value to look like it belongs beside the cash values.

The discount branch is the odd one out in presentation. Types 1 and 2 build a `SpannableString` with a yen sign at 14sp and the digits at 48sp. Type 3 also builds a `SpannableString`, but it sets no span on it, so the number and its suffix both appear at the view's default size. The comment there says so openly. In a list that mixes coupon kinds, the most important figure on a discount row is therefore styled differently from the same figure on its neighbours.

The discount number is also trimmed too crudely. All three amount branches remove the text ".00" wherever it occurs, which suits whole amounts only. With "8.00" the discount branch gives "8折", which is right. With "8.50" there is no ".00" to remove, so the row reads "8.50折", although a discount is normally written "8.5折". The replacement is not anchored to the end either, so "8.000" would become "80折", which is a different discount altogether. The server probably never sends three decimals, but a rule that trims only trailing zeros removes that case as well.

The stale labels come from view recycling. The type `when` ends after branch 4 and the status `when` ends after branch 3, and neither has an `else`. If a holder first shows a type 1 coupon of "20.00" and is then bound to a coupon of type 5, nothing assigns `tvFreeOfCharge`, so "¥20" remains on a row it does not belong to. The status label behaves the same way: a holder that last showed "已过期" keeps that text for a coupon with status 4. The header comment already describes this behaviour, and it has to change along with the code.

For unknown values I set the labels to null, which a `TextView` treats as empty text. I considered showing a generic word instead, but inventing user-facing text for a coupon kind that the app does not understand seems worse than showing nothing. Throwing would be worse still, because a new type introduced by the server would then crash the whole list. I leave the text colour of the status label alone, since an empty label has no visible colour and the known statuses set their own colour whenever they set text.

The position of the clearing matters because of data binding. `executePendingBindings()` runs after both `when` blocks, so if the layout itself binds one of these labels to `item`, the bound value is still applied after my null. I have not established whether the layout does that, so it is worth checking, but the order is safe in either case. Clearing after that call would risk erasing a value that the layout had just supplied.

For the amount text, I could add two `setSpan` calls to the discount branch and stop there. That would leave three long copies of nearly the same chain, where types 1 and 2 already duplicate each other line for line. I prefer to give cash text and discount text one private function each, with a small shared extension that applies a size span. The branches then say which kind of text they need, and the 14sp and 48sp styling is written in one neighbourhood. The two kinds stay separate functions because their trimming rules differ and the small symbol sits on opposite ends.

The cash rule stays exactly as it is. `replace(".00", "")` returns the string unchanged when there is no match, so the surrounding `contains` check adds nothing and can go without altering any result. "20.00" still gives "¥20" and "9.50" still gives "¥9.50". I deliberately do not extend the zero trimming to cash, because two decimals are a normal way to write a price and the request is about discounts only.

For discounts, trailing zeros may be removed only when the string contains a decimal point. Otherwise "10" would become "1". With a point present, I trim zeros from the end and then trim the point if it is left bare. So "8.50" becomes "8.5", "8.00" passes through "8." and becomes "8", and "0.00" becomes "0". For "8.50" the old row reads "8.50折" without spans. The new row reads "8.5折", with a 48sp span over positions 0 to 3 and a 14sp span over positions 3 to 4.

Computing the boundary from `digits.length` keeps the spans correct for any number of digits. It also copes with an empty amount, where the large span simply covers nothing, just as the cash span from 1 to `length` already does. The one layout question is whether 48sp fits on a discount row. It probably does, since the same view already carries cash amounts at that size, but the result should be checked on a narrow screen.

The `!!` on `couponsAmount` stays in all three branches, so a missing amount still fails as it does today. The constructor still takes a single `type`, and `UserCouponsActivity` only constructs the adapter with that argument, so it needs no change. The free-order branch keeps its fixed text and its default size. The header comment does need new wording, because it would otherwise still promise that unknown values leave the views untouched.

A test should bind real holders and inspect both text and spans. It should pin "¥20" and "¥9.50" for cash, and "8折", "8.5折" and "10折" for discounts, together with the span boundaries for at least one of each. A second test should bind one holder twice, first with a known type and status and then with unknown ones, and expect empty labels provided that the layout does not bind them itself. Binding a known coupon to the same holder a third time would confirm that the labels come back.

@@ -2,9 +2,9 @@
  * Renders coupon rows whose background depends on the adapter-wide type and whose text depends on
  * each coupon's couponsType and couponsStatus. For amount-based types, ".00" is stripped from the
  * amount string and a yen sign is added in front, then size spans make the symbol small and the
- * digits large. Discount coupons get a suffix instead, and the free-order type shows fixed text.
- * Type or status values outside those cases leave their views as the binding or an earlier row
- * left them.
+ * digits large. Discount coupons lose trailing decimal zeros and get large digits with a small
+ * suffix instead, and the free-order type shows fixed text. Type or status values outside those
+ * cases clear their labels, so a recycled row keeps nothing from an earlier coupon.
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -36,62 +36,24 @@
                 1 -> {
                     dataBanding.tvCouponsType.text = "直减券"
                     // couponsAmount must be non-null for types 1 to 3, since !! throws otherwise.
-                    // replace removes every ".00", so "20.00" becomes "20" while "9.50" stays
-                    // unchanged.
-                    val string = item.couponsAmount!!.run {
-                        if (this.contains(".00")) {
-                            this.replace(".00", "")
-                        } else {
-                            this
-                        }
-                    }.run {
-                        SpannableString("\u00A5" + this)
-                    }.apply {
-                        //¥符号
-                        setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, 14f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        // Index 0 is the yen sign at 14sp, and the span from 1 to length is 48sp,
-                        // so in "¥20" both digits get the large size.
-                        setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, 48f)), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    dataBanding.tvFreeOfCharge.text = string
+                    dataBanding.tvFreeOfCharge.text = cashText(item.couponsAmount!!)
                 }
                 2 -> {
                     dataBanding.tvCouponsType.text = "满减卷"
-                    val string = item.couponsAmount!!.run {
-                        if (this.contains(".00")) {
-                            this.replace(".00", "")
-                        } else {
-                            this
-                        }
-                    }.run {
-                        SpannableString("\u00A5" + this)
-                    }.apply {
-                        //¥符号
-                        setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, 14f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, 48f)), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-
-                    dataBanding.tvFreeOfCharge.text = string
+                    dataBanding.tvFreeOfCharge.text = cashText(item.couponsAmount!!)
                 }
                 3 -> {
                     dataBanding.tvCouponsType.text = "折扣券"
-                    // Discount amounts carry no size spans: "8.00" becomes "8" followed by the
-                    // discount suffix, at the view's default size.
-                    val string = item.couponsAmount!!.run {
-                        if (this.contains(".00")) {
-                            this.replace(".00", "")
-                        } else {
-                            this
-                        }
-                    }.run {
-                        SpannableString(this + "折")
-                    }
-
-                    dataBanding.tvFreeOfCharge.text = string
+                    dataBanding.tvFreeOfCharge.text = discountText(item.couponsAmount!!)
                 }
                 4 -> {
                     dataBanding.tvCouponsType.text = "免单券"
                     dataBanding.tvFreeOfCharge.text = "免单"
+                }
+                else -> {
+                    // The holder may be recycled, so drop the labels of the previous coupon.
+                    dataBanding.tvCouponsType.text = null
+                    dataBanding.tvFreeOfCharge.text = null
                 }
             }
             // Status 1 uses the theme color, while statuses 2 and 3 share the gray black_66 color.
@@ -108,9 +70,34 @@
                     dataBanding.tvCouponsState.text = "已过期"
                     dataBanding.tvCouponsState.setTextColor(ContextCompat.getColor(context, R.color.black_66))
                 }
+                else -> {
+                    dataBanding.tvCouponsState.text = null
+                }
             }
             // Applies the item binding immediately rather than waiting for the next frame.
             dataBanding.executePendingBindings()
         }
     }
+
+    // Small yen sign, large digits: "20.00" becomes "20" while "9.50" stays unchanged.
+    private fun cashText(amount: String): SpannableString {
+        return SpannableString("\u00A5" + amount.replace(".00", "")).apply {
+            setSizeSpan(14f, 0, 1)
+            setSizeSpan(48f, 1, length)
+        }
+    }
+
+    // Large digits, small suffix. Zeros are trimmed only after a decimal point: "8.50" becomes
+    // "8.5" and "8.00" becomes "8", while "10" stays "10".
+    private fun discountText(amount: String): SpannableString {
+        val digits = if (amount.contains('.')) amount.trimEnd('0').trimEnd('.') else amount
+        return SpannableString(digits + "折").apply {
+            setSizeSpan(48f, 0, digits.length)
+            setSizeSpan(14f, digits.length, length)
+        }
+    }
+
+    private fun SpannableString.setSizeSpan(sp: Float, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, sp)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
